The Java editor tests only ever check that a reaction happens, never that it is absent when its trigger is missing. The Hello unit is asserted to gain the added method only after reconcile, but nobody checks the intermediate steps. No test shows a clean file giving no markers. The real-time error is never confirmed present before the preference flips. The caret is never shown to ignore non-Java selections or to stay put once moved. Nothing shows that edits leave the working copy connected while the editor is alive. The counterpart cases should be pinned down.

Every test in this class is written around a single positive observation: something is triggered, and the test checks that the expected consequence appeared. That catches a broken reaction, but not an over-eager one. An implementation that cleared real-time errors on any preference event, moved the caret on every selection, or disconnected the working copy on every change would pass most of these tests unchanged. I want each reaction paired with its absence, so the tests describe when the behaviour happens and not merely that it can happen.

The clearest example is in javaFileOpensWithItsModel. Its comment says the text is set, pushed to the working copy, then reconciled, and "only after all three does the unit hold the method added". The only assertion follows the reconcile, though, so the "only after" half of the comment is unchecked. If setText or synchronizeEditor started reconciling on its own, the comment would be silently wrong. I take a handle on the added method from the unit before the text changes. IMethod handles are cheap and re-check existence each time exists() is called, so one handle can be asserted false after setText, false again after synchronizeEditor, and true after reconcileUnderLyingElement. With SOURCE as given, Hello has only count and greet, so the handle for added starts out non-existent. Under the present lines a too-early reconcile goes unnoticed. Under the new lines it fails the first or second assertFalse. That needs assertFalse from Jupiter's Assertions, imported statically next to the others.

For markers, errorMarkers builds a file with "count = ;" and expects exactly one error on line 4. Nothing shows that the unbroken SOURCE gives none. A model that reported every problem marker in the project, or that kept markers from elsewhere, could still return one for the broken file. I add a separate test that writes plain SOURCE into its own project and runs the same full workspace build before opening, mirroring the broken case. It then asserts that getErrorMarkers has length 0. Running the build matters: without it, an empty result could just mean the builder had not run yet. That would prove nothing about the model.

One edge case there is the full build's scope. IncrementalProjectBuilder.FULL_BUILD on the workspace also rebuilds projects left behind by earlier tests, including the Markers project with its deliberate error. If the model leaked markers across projects or files, this new test would catch it. The project name has to differ from the existing ones, so I use "CleanMarkers".

The preference test adds one real-time error by hand, flips handleTemporaryProblems off, and checks that the list is empty. It never checks that the error was there in the first place. If addRealTimeError dropped the error, or something cleared it before the preference changed, the assertion would still pass. I assert a size of 1 right after adding it and before touching the store. Nothing between those two lines gives the event loop a turn, so no reconciler can interfere. The existing try/finally that restores the preference stays as it is. The new assertion sits before the try because the store has not been touched yet and there is nothing to restore.

I consider a further counterpart there, setting the preference to true and checking the error survives. The finally block restores true, which suggests true is the normal state. A JFace preference store does not notify on a set to the value it already holds, so such a check would pass trivially and pin nothing. I leave it out.

The selection test is where the gap is widest. Today it selects Other's method, expects the caret at 0, then selects greet and expects greet's source-range offset. That shows only one kind of ignored selection, and only from the initial caret position. A caret at 0 can look unmoved when the editor actually reset it to 0. I add two things. First, a selection that is no Java element at all: the select helper wraps whatever object it receives in a StructuredSelection, so a plain String "greet" works without new code. Second, after the caret has moved to greet, I select Other's method and then the string again, and expect the caret to stay at greet's offset.

Taking an example, greet's offset is some positive number, since greet sits after "public class Hello {" and the field. Under the present lines the test ends once that offset is reached. Under the new lines the following two selections must leave getSelectedOffset at that same positive number. An editor that snapped the caret to 0 whenever it rejected a selection would now fail, where before it could not be told apart from a correct one. I store the offset in a local so it is computed once from the same source range and reused for all three comparisons.

The select helper itself needs no change. It replaces the Problems view's selection provider and re-activates the editor and then the view, which works for any element. Its javadoc, "Activates a view whose selection is _element", is still true for a string. Activating the editor before the view does not move the caret in the existing flow, where the caret stays at 0 after the first ignored selection. I rely on the same for the later calls.

The last gap is the disposal test. changeAfterDisposeDisconnects disposes the text widget, edits the unit's buffer, reconciles, and expects the working copy manager to have dropped the input. Its counterpart is missing: the same edit and reconcile with the widget alive should leave the input connected. Without that, an implementation that disconnected on every change notification would pass. I add a test in a project of its own, "Alive", that follows the dispose test except for the dispose. It asserts that the manager still returns the same unit for the input, and that the field "more" from "int count, more;" now exists on Hello. The second assertion shows the reconcile actually took effect, so the connection survived a real change and not a no-op.

I deliberately assert nothing about the editor's own text after that buffer edit. Whether the model pushes buffer changes back into the widget probably depends on listeners I would still have to check, and it is not what this test is about. The edit leaves the editor dirty, but the AfterEach closes all editors with closeAllEditors(false), so no save prompt appears.

The file's header comment describes what the class checks. Once these counterparts exist it should say so, so I extend it with a sentence naming them. The other comments stay accurate. The one in javaFileOpensWithItsModel now has assertions behind it. In the selection test, the existing comment about Other's method gets "as well" because the string case comes first, and a new comment explains the checks after greet.

Nothing here changes SOURCE, which other test classes use for their Hello files, or any helper other tests call. Every existing assertion stays with the same expectation, and only new ones are added around them. The new tests follow the naming and brace style of the rest of the class: underscore-prefixed locals, Allman braces, and a one-line javadoc above each test.

@@ -2,12 +2,16 @@
  * Checks the Java extension model behind the editor part on the small Hello class: its
  * working-copy connection and release, build problem markers, the JDT handleTemporaryProblems
  * preference clearing real-time errors, a selection in another view moving the caret, and
- * disconnection once the text widget is gone. Each test creates its own project by name and opens
- * Hello through the workbench; after each, every editor of the page is closed without saving.
+ * disconnection once the text widget is gone. Next to each reaction, a counterpart checks that it
+ * stays away without its trigger: no method before reconcile, no markers for a clean file, no caret
+ * move for a selection that is not a method of the open unit, and no disconnection while the widget
+ * lives. Each test creates its own project by name and opens Hello through the workbench; after
+ * each, every editor of the page is closed without saving.
  */
 package com.garrino.javasup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,10 +74,14 @@
 
         // Text is set, then pushed to the working copy, then reconciled; only after all three does
         // the unit hold the method added.
+        // The handle is taken up front; exists() checks it again after each step.
+        IMethod _added = _cu.getType("Hello").getMethod("added", new String[0]);
         _part.getEditor().setText(SOURCE.replace("int count;", "int count; void added() {}"));
+        assertFalse(_added.exists());
         _part.getRTEProvider().synchronizeEditor(_part);
+        assertFalse(_added.exists());
         _model.reconcileUnderLyingElement();
-        assertTrue(_cu.getType("Hello").getMethod("added", new String[0]).exists());
+        assertTrue(_added.exists());
 
         // Closes without a save prompt; disposal finishes in the event loop, so the test waits for
         // it before checking that the manager dropped the working copy.
@@ -99,6 +107,20 @@
         assertEquals(4, _markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
     }
 
+    /** The same file without the error gives no markers after the same build. */
+    @Test
+    public void cleanFileHasNoErrorMarkers() throws Exception
+    {
+        IJavaProject _jp = JavaProjects.create("CleanMarkers");
+        IFile _file = JavaProjects.write(_jp, "src/Hello.java", SOURCE);
+        // The build still runs, so an empty result means the model found nothing, not that nothing
+        // was built yet.
+        ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, null);
+        VisualSlickEditorPart _part = JavaProjects.open(_file);
+
+        assertEquals(0, ((JavaExtensionModel)_part.getExtensionModel()).getErrorMarkers().length);
+    }
+
     /** Turning handleTemporaryProblems off clears the open editor's real-time errors. */
     @Test
     public void temporaryProblemsOffClearsErrors() throws Exception
@@ -108,6 +130,8 @@
         AbstractExtensionModel _model = (AbstractExtensionModel)_part.getExtensionModel();
         // One real-time error is added by hand so there is something to clear.
         _model.addRealTimeError(new RealTimeError(10, 3, 1, "error", 0, 2));
+        // Until the preference changes, the error stays, so the clearing below is the change's doing.
+        assertEquals(1, _model.getRealTimeErrors().size());
         IPreferenceStore _store = JavaPlugin.getDefault().getPreferenceStore();
         try
         {
@@ -136,11 +160,22 @@
         IMethod _greet = _cu.getType("Hello").getMethod("greet", new String[0]);
         IMethod _other = _jp.findType("Other").getMethod("other", new String[0]);
 
-        // Other's method belongs to another unit, so the caret stays at offset 0.
+        // A plain string is no Java element at all, so the caret stays at offset 0.
+        select("greet");
+        assertEquals(0, _part.getEditor().getSelectedOffset());
+        // Other's method belongs to another unit, so the caret stays at offset 0 as well.
         select(_other);
         assertEquals(0, _part.getEditor().getSelectedOffset());
         select(_greet);
-        assertEquals(_greet.getSourceRange().getOffset(), _part.getEditor().getSelectedOffset());
+        int _greetOffset = _greet.getSourceRange().getOffset();
+        assertEquals(_greetOffset, _part.getEditor().getSelectedOffset());
+
+        // Once moved, the caret is not sent back to 0 by a selection that does not concern the
+        // unit, so an ignored selection is told apart from one that resets the caret.
+        select(_other);
+        assertEquals(_greetOffset, _part.getEditor().getSelectedOffset());
+        select("greet");
+        assertEquals(_greetOffset, _part.getEditor().getSelectedOffset());
     }
 
     /** Activates a view whose selection is _element. */
@@ -179,4 +214,22 @@
         _cu.reconcile(ICompilationUnit.NO_AST, false, null, null);
         assertNull(JavaUI.getWorkingCopyManager().getWorkingCopy(_input));
     }
+
+    /** While the editor's control lives, the same change leaves its input connected. */
+    @Test
+    public void changeWhileOpenKeepsConnection() throws Exception
+    {
+        IJavaProject _jp = JavaProjects.create("Alive");
+        VisualSlickEditorPart _part = JavaProjects.open(JavaProjects.write(_jp, "src/Hello.java", SOURCE));
+        IEditorInput _input = _part.getEditorInput();
+        ICompilationUnit _cu = JavaUI.getWorkingCopyManager().getWorkingCopy(_input);
+        assertNotNull(_cu);
+
+        // The same edit and reconcile as in the dispose test, but with the text widget left in
+        // place; the new field shows the change really reached the unit.
+        _cu.getBuffer().setContents(SOURCE.replace("int count;", "int count, more;"));
+        _cu.reconcile(ICompilationUnit.NO_AST, false, null, null);
+        assertEquals(_cu, JavaUI.getWorkingCopyManager().getWorkingCopy(_input));
+        assertTrue(_cu.getType("Hello").getField("more").exists());
+    }
 }
